A buy or sell order notification opens the special order screen alone, or directly above the main screen. A user who presses back without placing the order never sees the quote that the notification concerns and has to look it up by hand.

Whoever creates a notification should be able to ask for that instrument's quote screen to sit directly beneath the order screen, so that back leads to it. This must be opt-in through the launch Intent: notifications that don't ask for it, and order messages that carry no instrument id, should open exactly as they do today.

For BUY_ORDER and SELL_ORDER the switch on message.type stores the result of one init method in bundle and breaks. The sell route ends in createBundle with a single class name, CreateSpecialOrderActivity, and the buy route is probably its mirror. So the only screen that can lie below the order form is MainActivity, and only when addMainActivity is true. An order notification is about one instrument, yet nothing on the back stack shows that instrument.

The routing format looks ready for more than one target. The class comment says one Intent is built per class, with each class's extras filed under its name plus "_data". There is also a createBundle form that takes a list of class names with a matching list of data Bundles, and initQuotePushNavData appears to build a plain quote-detail route from a message. I expect both to work as they stand, but I want to confirm that the list is read back in order, because the order is the whole point here.

The choice has to come from somewhere, and I prefer a boolean extra on the launch Intent to another parameter on buildIntents. SplashActivity calls the three-argument form with true, while NotificationDialogActivity calls the two-argument form. A parameter would make each of them decide something that only the creator of the notification knows. An extra travels with the notification and reaches both entry points without touching their calls. INTENT_IS_SERVICE already sets the pattern of a boolean extra named by a public constant, so INTENT_QUOTE_UNDERNEATH sits beside it. It differs in being read from the launch Intent instead of from a built one, and its comment says so.

Making the quote screen permanent for every order message would be simpler still, but it would change the array that existing callers receive. A caller that looks only at the first Intent would suddenly open the quote instead of the order form. Defaulting the extra to false avoids that. Before anyone sets the extra for messages that go through NotificationDialogActivity, its handling of a longer array still has to be checked.

I wrap the two order routes in one helper, withQuoteUnderneath, instead of teaching both init methods about the option. The helper takes the finished order route, reads its class name and data Bundle back out, and puts the quote route's pair ahead of it. The order extras are therefore the same Bundle that the single route carries, and neither init method needs a second variant. The other message types never pass through the helper, so setting the extra on a chat or holding notification has no effect, which the comments state.

Take a BUY_ORDER message with sid "AG" arriving through the two-argument call. Under the present lines the result is one Intent, for CreateSpecialOrderActivity. With the extra set to true, the new lines name QuoteDetailActivity first and CreateSpecialOrderActivity second, so the order form is on top and back reveals the quote. If addMainActivity is also true, MainActivity should go below both, giving three Intents. Without the extra, getBooleanExtra returns false and the helper hands back the very route it was given.

The other case that matters is a message whose sid is null or empty. A quote screen opened without an instrument has nothing useful to show, so a SELL_ORDER message with sid "" keeps its order route alone even when the extra is true. An order message probably has no klineType either; I leave that to the quote route, which would pass on whatever the message holds, and the screen's default for a missing value is worth a look.

A test should pin the class names and their order for buy and sell with the extra set, with and without MainActivity, and check that the order Intent's extras match those built without it. It should also cover the extra being absent, an empty sid with the extra set, and a type such as STOP_PROFIT_LOSS_REMIND, where the extra must change nothing.

@@ -4,8 +4,9 @@
  * method by message type. Each init method uses createBundle to pack the target class name and
  * that screen's extras into a routing Bundle. The private buildIntents then reads that Bundle
  * back, optionally puts MainActivity underneath, and builds one Intent per class, copying the
- * extras filed under the class name plus "_data". One lazily created shared instance is reached
- * through getInstance, and it keeps no other state.
+ * extras filed under the class name plus "_data". A buy or sell order route also gets the quote
+ * screen directly underneath when the launch Intent asks for it. One lazily created shared
+ * instance is reached through getInstance, and it keeps no other state.
  */
 package com.dx168.efsmobile.notification;
 
@@ -53,6 +54,12 @@
      */
     public static final String INTENT_IS_SERVICE = "is_service";
     /**
+     * Optional boolean extra of the notification's launch Intent. When true, a buy or sell order
+     * message opens the quote detail screen of its sid underneath the order screen. Other message
+     * types ignore it.
+     */
+    public static final String INTENT_QUOTE_UNDERNEATH = "quote_underneath";
+    /**
      * Appended to a class name to form the key of that class's extras, e.g. the ChatActivity name
      * followed by "_data".
      */
@@ -82,7 +89,8 @@
     /**
      * A message missing from the extras falls back to the default route, which opens MainActivity
      * with a null message extra. Types not listed in the switch take the same default route. The
-     * result is null only when the routing Bundle names no class.
+     * result is null only when the routing Bundle names no class. Buy and sell orders yield one more
+     * Intent, for the quote screen, when intent carries INTENT_QUOTE_UNDERNEATH as true.
      */
     public Intent[] buildIntents(Context context, Intent intent, boolean addMainActivity) {
         NotificationMessage message = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
@@ -92,10 +100,10 @@
         } else {
             switch (message.type) {
                 case BUY_ORDER:
-                    bundle = initBuyOrderNavData(message);
+                    bundle = withQuoteUnderneath(intent, message, initBuyOrderNavData(message));
                     break;
                 case SELL_ORDER:
-                    bundle = initSellOrderNavData(message);
+                    bundle = withQuoteUnderneath(intent, message, initSellOrderNavData(message));
                     break;
                 case STOP_PROFIT_LOSS_REMIND:
                     bundle = initHoldingNavData(message);
@@ -241,6 +249,26 @@
         b.putBoolean("intent_is_close", false);
         b.putParcelable(CreateSpecialOrderActivity.class.getSimpleName(), message);
         return createBundle(CreateSpecialOrderActivity.class.getName(), b);
+    }
+
+    /**
+     * Puts the quote detail screen of the message's sid below the given single-target order route.
+     * The route comes back as it is when the launch Intent does not ask for the quote screen or the
+     * message has no sid to show there.
+     */
+    private Bundle withQuoteUnderneath(Intent intent, NotificationMessage message, Bundle orderRoute) {
+        if (!intent.getBooleanExtra(INTENT_QUOTE_UNDERNEATH, false) || TextUtils.isEmpty(message.sid)) {
+            return orderRoute;
+        }
+        ArrayList<String> classNames = new ArrayList<>();
+        List<Bundle> listBundles = new ArrayList<>();
+        // The last class ends up on top, so the order route goes after the quote route.
+        for (Bundle route : new Bundle[]{initQuotePushNavData(message), orderRoute}) {
+            String className = route.getString(INTENT_LAUNCH_ACTIVITY);
+            classNames.add(className);
+            listBundles.add(route.getBundle(className + SUFFIX_DATA));
+        }
+        return createBundle(classNames, listBundles);
     }
 
     /**
